The filter repository is unusable until init() has run. Asking for filter categories, collection products or canFetchMoreProducts any earlier throws UninitializedPropertyAccessException, so each screen depends on some other code having started the repository first. We want these members to work without a prior init(), using whichever data source is enabled at the time of that first use and staying on it afterwards, even when first uses overlap on different threads. Calling init() must remain valid at any time and must still replace the source with the one enabled at that moment. Source priority must not change.

The repository keeps its chosen backend in a private lateinit property, and the only assignment to it is in init(), which stores the result of getEnabledDataSource(). The canFetchMoreProducts getter and getFilterCategories both dereference that property directly. The ordering rule is therefore real but lives only in comments: nothing in the signatures tells a caller that init() has to come first, and forgetting it produces an exception about a property the caller has never heard of.

The cause is that selecting a source and starting the repository are treated as one act, although the repository has everything it needs to select for itself. getEnabledDataSource() takes no arguments and can be called at any time; the tests already call it directly on the repository. So when a call arrives and no source has been picked, the sensible answer is to pick one then.

I keep the name dataSource for what the forwarding members read, but turn it into a computed property over a nullable selectedDataSource. If a source is held, it is returned; if not, getEnabledDataSource() runs once and its result is stored. This way the forwarding members need no rewrite, and a member added later gets the same behaviour simply by reading dataSource. Checking for a missing source inside each public member would work too, but it repeats the rule and makes it easy to miss one.

Kotlin's lazy delegate is the obvious shorter form, and I reject it because of init(). A lazy value is fixed once computed, whereas init() has to be able to replace the source when the enabled backend changes. Selecting afresh on every call would also avoid the exception, but it is wrong here: some sources are constructed inside getEnabledDataSource(), so each selection gives a new instance. The page request and the later canFetchMoreProducts read would then go to different objects, and the flag would probably describe a listing that instance never loaded. Holding the selected source matters as much as picking it late.

Take a fresh process where nobody calls init() and a screen reads canFetchMoreProducts. Under the present lines the getter touches the unset property and throws UninitializedPropertyAccessException. Under the new lines selectedDataSource is null, so getEnabledDataSource() runs, its result is stored, and the getter returns that source's own flag. A getFilterCategories call that follows finds the stored source and goes to the same object. If init() runs first instead, it fills selectedDataSource, and the getter returns the held source without selecting again, which matches the result today.

Picking on first use introduces a race that the explicit call mostly avoided. Two threads arriving together with nothing selected could both see null and both select; with a constructed source they would end up with two instances, and one caller's request would go to an object that is then forgotten. I put the check and the store under one lock, and init() takes the same lock so that it cannot interleave with a first use. The lock covers only selection and the field read. The fetch itself starts after the getter has returned, so no network work happens while the lock is held.

There is a trade-off I want stated in the comments. If the first use comes before the store settings are loaded, the choice rests on whatever the isEnabled() checks report at that point, and it then stays in place. That is probably not the backend the store wants. A later init() corrects it, because init() always selects again and overwrites what is held, including a source picked on demand. So startup code should go on calling init() once settings are in. It also means a forgotten init() no longer fails loudly, which is the price of removing the ordering rule. Whether every isEnabled() tolerates unloaded settings still has to be checked; if one throws, nothing is stored and the next call tries again.

Several comments become false or incomplete and have to move with the code: the header that says init() must run first, the property comment that promises the exception, and the provider comment about sharing one source. The note on constructed sources should also say why the repository holds on to its selection.

Tests should pin down a few things. With settings loaded and no init(), a categories request reaches the enabled source. An init() after an on-demand pick switches to the newly enabled source. Since the repository is a singleton that keeps its selection between tests, the case without init() needs a fresh class loader or must run before anything else touches the repository. The existing tests call init() after loading settings, and that path still selects at the same moment as before.

@@ -1,10 +1,11 @@
 /*
- * Routes product filtering for a collection to one backend that is chosen when init() runs. init()
- * picks the source through getEnabledDataSource() and stores it in dataSource. Every later call is
- * forwarded to that source unchanged, along with its callbacks and the returned cancellable
- * handle. These calls are filter categories, paged collection products and the
- * canFetchMoreProducts flag. init() must run before any other member, because dataSource is
- * lateinit.
+ * Routes product filtering for a collection to one backend. The source is picked through
+ * getEnabledDataSource(), either when init() runs or, if nothing is selected yet, on the first
+ * call that needs a source. It is then kept, and every later call is forwarded to it unchanged,
+ * along with its callbacks and the returned cancellable handle. These calls are filter
+ * categories, paged collection products and the canFetchMoreProducts flag. init() may run at any
+ * time and always selects again, so it should still be called once the settings are loaded or
+ * have changed.
  */
 package co.belvirex.app.search.utils.repositories.filter
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns the singleton itself, so every caller gets the same repository and shares one
-     * selected data source.
+     * selected data source, whether init() or a first call picked it.
      */
     @DoNotRename
     object FilterRepositoryProvider: FilterRepositoryInterface.FilterRepositoryProvider {
@@ -40,17 +41,39 @@
     }
 
     /**
-     * This stays unset until init() runs, and reading it earlier throws
-     * UninitializedPropertyAccessException. Calling init() again replaces it with whichever source
-     * is enabled at that moment.
+     * Guards selectedDataSource, so that overlapping first calls cannot each pick a source of
+     * their own. It is held only while selecting, never during a fetch.
      */
-    private lateinit var dataSource: FilterDataSourceInterface
+    private val selectionLock = Any()
+
+    /**
+     * The source in use, or null until init() or a first call picks one. Read it through
+     * dataSource, which fills it when needed.
+     */
+    private var selectedDataSource: FilterDataSourceInterface? = null
+
+    /**
+     * The source that every call is forwarded to. If none is selected yet, whichever source is
+     * enabled at that moment is picked and kept until init() runs.
+     */
+    private val dataSource: FilterDataSourceInterface
+        get() = synchronized(selectionLock) {
+            selectedDataSource ?: getEnabledDataSource().also { selectedDataSource = it }
+        }
+
     override val canFetchMoreProducts: Boolean
         get() = dataSource.canFetchMoreProducts
 
+    /**
+     * Selects the source that is enabled now and replaces any earlier selection, including one
+     * that a first call picked before the settings were loaded.
+     */
     override fun init() {
-        dataSource = getEnabledDataSource()
+        synchronized(selectionLock) {
+            selectedDataSource = getEnabledDataSource()
+        }
     }
+
     override fun getFilterCategories(collection: Storefront.Collection, success: ((List<FilterCategory>?) -> Unit)?, error: (Throwable) -> Unit): CancellableRequest? {
         return dataSource.fetchFilterCategories(collection = collection, success = success, failure = error)
     }
@@ -72,7 +95,8 @@
             FashionNovaAlgoliaFilterDataSource.isEnabled() -> FashionNovaAlgoliaFilterDataSource
             UrbanPlanetAlgoliaFilterDataSource.isEnabled() -> UrbanPlanetAlgoliaFilterDataSource
             // Unlike the object sources, CultureKings and Spot are constructed here, so each
-            // selection returns a new instance.
+            // selection returns a new instance. The repository keeps the selected one, because
+            // selecting per call would send each page to a different instance.
             CultureKingsAlgoliaFilterDataSource.isEnabled() -> CultureKingsAlgoliaFilterDataSource()
             DefaultAlgoliaFilterDataSource.isEnabled() -> DefaultAlgoliaFilterDataSource
             FastSimonFilterDataSource.isEnabled() -> FastSimonFilterDataSource
